On the score list screen, the publish button stays active while a publish is still being sent, so a second tap sends the same publish again. The progress view is also unreliable. If the user publishes while the scores are still loading, whichever request ends first hides it, though the other is still running.

One publish should be sent at a time, with the button unavailable until that attempt ends and usable again if it was not accepted. Progress should stay visible until nothing is running. Otherwise a slow connection invites duplicate publishes and looks idle while work continues.

Two requests leave this fragment: the score list load, which init triggers, and the publish, which the button triggers. Both post login, passwd and remind, and both hand an anonymous AsyncHttpResponseHandler to HttpClientUtils.post. Each handler sets vProbar to VISIBLE in onStart and to GONE in onFinish. That pairing is right for one request at a time, but nothing here makes the requests take turns.

The first fault is in publishScoreList. It builds its parameters and posts them unconditionally, and it neither records that a publish is on its way nor touches the button. By the header comment, the button only goes away once the server marks the list published or accepts a publish, which means after an answer has arrived. Until then every tap is a fresh publish.

Take two taps half a second apart on a connection that needs three seconds to answer. Under the present lines the first tap posts, the second posts the same three parameters again, and two answers come back. What the server makes of the second one I can't tell from here. At best it is redundant, and at worst the user probably reads a refusal straight after a success. Under the new lines the first tap sets publishing to true, the second finds it true and returns, and one request goes out.

The second fault is the progress view. Suppose the list load starts at second 0 and ends at second 4, while a publish starts at 1 and ends at 6. Today the list's onFinish sets vProbar to GONE at second 4, and the screen looks idle for two seconds while the publish is still out. With a count of running requests, the value goes 1, 2, 1, 0, and the view is hidden only at second 6.

The two faults belong together because both come from the fragment not knowing what it has in flight. The double tap makes the second one worse as well: with two publishes out, the first to finish hides the progress for both. So I want the fragment to hold that knowledge in two small fields, runningRequests and publishing, and to derive what the views show from them.

For the count I considered a boolean, but a boolean has the same flaw as the visibility itself: the first request to end would clear it. I could also refuse to publish while the list is loading, which would rule out the overlap entirely. That takes away something the user can do today, and on a slow load it would hold up someone who already knows they want to publish. Counting fixes the display without adding that restriction.

The counting has to be identical in both handlers, or the number drifts. Rather than write it twice, I put onStart and onFinish in a private abstract class, ScoreRequestHandler, that extends AsyncHttpResponseHandler, and let both anonymous handlers extend it. The list handler then needs no onStart or onFinish of its own. The publish handler keeps an onFinish because it has one more thing to do there, and it calls super.onFinish() first so the count stays correct.

The publishing flag can't be raised in onStart. The library delivers that callback through a handler message once the request begins to run, so there is a short gap between the tap and onStart in which another tap could get through. I therefore raise the flag in publishScoreList itself, right before HttpClientUtils.post. Clicks arrive on the main thread one after another, so the check and the assignment can't interleave with a second click.

Lowering the flag belongs in onFinish, which runs after success and failure alike. A network failure, or an answer that does not accept the publish, leaves the button usable for another try. When the publish is accepted, onFinish still enables the button, but by then it has been hidden, as the header describes, and an enabled view that is GONE receives no taps. So no special case is needed for the accepted answer.

I use both the flag and setEnabled. Disabling tells the user that the tap was taken, and the flag is what the rule actually rests on. They could part ways if the fragment's view were rebuilt during a publish, because registerEvents would then run against a fresh button that starts out enabled. For that reason registerEvents sets the enabled state from publishing too. On an ordinary first display the flag is false, so the button is enabled there.

The state lives in the fragment instance, and that has a limit. HomeworkListDetailActivity can remove the score page and put a new ScoreListFragment in its place. The new instance starts with a count of zero and no publish in progress, even if the old one still has a request out. I accept that: the new page asks the server for the list again, and a static field shared across instances could leave the button blocked for a different remind. It does mean the guarantee of one publish at a time holds per page and not across a replacement.

A smaller imperfection remains in the progress view. If the list finishes in the brief moment after a publish is posted but before its onStart arrives, the count touches zero and the view may blink off and on. Counting before the post would avoid that, but a request that never started would then leave the progress up for good. Keeping the count in onStart and onFinish relies on the same pair of callbacks the present handlers already rely on. The publishing flag does lean on onFinish always following the post, so it still has to be checked that HttpClientUtils.post never drops a request silently.

Two comments have to follow the behaviour. The header says both requests show the progress view when they start and hide it when they finish, which stops being true once the view depends on the count, and it should also mention the disabled button. The remark in the list's onFinish that the progress view never stays visible moves to the shared onFinish, reworded to say that each request counted in is counted out again. What is sent and the two addresses it goes to stay as they are.

A test should capture the handlers and drive the callbacks by hand. Two clicks before any callback must give one publish post, and after onFinish without acceptance a further click must give a second. With both requests started, finishing either one must leave vProbar VISIBLE, and finishing the other must make it GONE, in both orders. It is also worth pinning that the button is disabled straight after the click, before onStart is delivered, since that is the gap a simpler version would miss.

@@ -2,9 +2,10 @@
  * Shows the scores for the homework remind held in Datastore.Homework.remind and lets the user
  * publish them. Once the views are found, init binds an empty list to the adapter and posts the
  * login, password and remind id to the score list URL. The parsed rows are then appended and the
- * adapter is notified. The publish button posts the same three parameters to the publish URL. Both
- * requests show the progress view when they start and hide it when they finish. The button is
- * hidden once the server marks the list published or accepts a publish.
+ * adapter is notified. The publish button posts the same three parameters to the publish URL. The
+ * progress view is shown while at least one of the two requests is running. The button is disabled
+ * while a publish is running, so a second press posts nothing, and can be used again when that
+ * request finishes. It is hidden once the server marks the list published or accepts a publish.
  */
 package com.evtenia.wutong.zjj.homework.score.list;
 
@@ -40,6 +41,11 @@
 	private ScoreListAdapter adapter;
 	private View vProbar;
 	private View btPublishScoreList;
+	// Number of requests that have started and not yet finished. The list request and a publish can
+	// overlap, so a single flag would be cleared by whichever of them ends first.
+	private int runningRequests;
+	// True from the press that posts a publish until that request finishes.
+	private boolean publishing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +68,8 @@
 	@Override
 	public void registerEvents() {
 	    btPublishScoreList.setOnClickListener(this);
+	    // A rebuilt view brings a fresh, enabled button, even if a publish is still running.
+	    btPublishScoreList.setEnabled(!publishing);
 	}
 
 	@Override
@@ -90,11 +98,7 @@
 		params.put("login", Constant.getUsername());
 		params.put("passwd", Constant.getLoginPasswd());
 		params.put("remind", Datastore.Homework.remind.id);
-		HttpClientUtils.post(Urls.scoreList(), params, new AsyncHttpResponseHandler(){
-			@Override
-			public void onStart(){
-				vProbar.setVisibility(View.VISIBLE);
-			}
+		HttpClientUtils.post(Urls.scoreList(), params, new ScoreRequestHandler(){
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -127,25 +131,55 @@
 				toastLong("网络异常");
 				if(error != null)error.printStackTrace();
 			}
-
-			@Override
-			public void onFinish() {
-				// Runs after success and failure alike, so the progress view never stays visible.
-				vProbar.setVisibility(View.GONE);
-			}
 		});
 	}
 	
+	// Base of both response handlers. It counts the running requests, so that the progress view
+	// stays visible until the last of them has finished, in whatever order they end.
+	private abstract class ScoreRequestHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onStart(){
+			runningRequests++;
+			updateProgress();
+		}
+
+		@Override
+		public void onFinish() {
+			// Runs after success and failure alike, so every request counted in onStart is
+			// counted out again here.
+			runningRequests--;
+			updateProgress();
+		}
+	}
+
+	private void updateProgress(){
+		if(runningRequests > 0){
+			vProbar.setVisibility(View.VISIBLE);
+		}else{
+			vProbar.setVisibility(View.GONE);
+		}
+	}
+
+	// Keeps the flag and the button in step: the button can be pressed only while no publish is
+	// running.
+	private void setPublishing(boolean publishing){
+		this.publishing = publishing;
+		btPublishScoreList.setEnabled(!publishing);
+	}
+
 	private void publishScoreList(){
+	    if(publishing){
+	    	return;
+	    }
 	    RequestParams params = new RequestParams();
 	    params.put("login", Constant.getUsername());
 	    params.put("passwd", Constant.getLoginPasswd());
 	    params.put("remind", Datastore.Homework.remind.id);
-	    HttpClientUtils.post(Urls.publishScoreList(), params, new AsyncHttpResponseHandler(){
-	    	@Override
-	    	public void onStart(){
-	    		vProbar.setVisibility(View.VISIBLE);
-	    	}
+	    // Set before posting and not in onStart, which is delivered later and would leave a gap
+	    // for a second press.
+	    setPublishing(true);
+	    HttpClientUtils.post(Urls.publishScoreList(), params, new ScoreRequestHandler(){
 	    	
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -177,7 +211,10 @@
 
 			@Override
 			public void onFinish() {
-				vProbar.setVisibility(View.GONE);
+				super.onFinish();
+				// A publish that failed or was refused can be tried again. After an accepted one
+				// the button is already hidden, so enabling it has no effect.
+				setPublishing(false);
 			}
 	    	
 	    });
